The hotel and scenic-spot detail page shows blank lines wherever the passed-in bean has no value. A hotel without a fax or postcode, or a scenic spot without a price, simply shows nothing next to its label. The scenic-spot name also goes blank when jqmc is missing, even though the bean often carries fdmc as a usable name.

Every empty or whitespace-only field on both panels should show "暂无", and the scenic name should fall back to fdmc when jqmc is empty. The two panels' binding should also be easier to follow than the current long, duplicated branch.

Today initView reads the title extra and the serialized RowsBean, then fills one of two panels inside a single if/else-if. The hotel branch hides lvyou, shows jiudian, sets the heading to "酒店介绍" and copies fdmc, dz, fjs, cws, yb, dhhm, cz and jdjs straight into their TextViews. It then loads bigimageurl through GlideApp with the error drawable, the placeholder and a RadiusTransformation of radius 5. The scenic branch does the mirror image for lvyou. It sets the heading to "景点介绍", repeats the same Glide chain and fills address, expense and jd_content.

Every field goes into setText unchanged, and that is the weakness. The fields are probably plain Strings from the server. When one is null or just spaces, setText shows an empty string or invisible whitespace, so the label beside it appears to have no answer. On a detail page, a labelled row with nothing after it looks broken rather than unknown.

The scenic branch has a related problem. It calls tv_name.setText(rowsBean.fdmc), loads the image, and then overwrites the name with rowsBean.jqmc. The first call is dead work, and the existing comment admits as much. The result is worse than redundant, though: when jqmc is null the name row goes blank even if fdmc holds a perfectly good name. The two calls read like an intended fallback that was never actually written.

So I want one rule for the whole page. A text field that is null, empty or only whitespace shows "暂无", and any other value is shown exactly as it is, untrimmed, so non-empty text stays what it is today. For the scenic name, the rule first picks jqmc if it has content, otherwise fdmc, and only shows the placeholder when both are empty. The hotel name keeps using fdmc alone, because that is all the hotel branch ever used.

I could wrap each of the roughly dozen setText calls inline with a ternary and TextUtils checks. That would make the already long branch much longer and would repeat the blank test twelve times. I prefer to take this chance to reshape initView. It keeps the title dispatch and the comments about the two handled titles and the required extra. Each branch then calls bindHotel or bindScenicSpot. Each of those methods sets the panel visibility and heading, fills its fields through a setTextOrEmpty helper, and calls a single loadImage method that holds the Glide chain once.

The Glide options stay the same: error icon_photo, placeholder ic_default_image, and RadiusTransformation(mContext, 5) into image. The only difference is that the chain lives in one place, so the two panels can no longer drift apart.

For the blank test I use android.text.TextUtils, which is part of the platform the file already builds against, so the only new import is that class. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength catches a value made only of spaces, and it is only reached after isEmpty has ruled out null, since it would throw on null. I keep this in a small static isBlank so that both setTextOrEmpty and the name fallback use exactly the same definition of empty. The placeholder itself becomes a private constant next to the bound views, so there is a single place to change the wording.

Two examples make the change concrete. Take a scenic bean with jqmc null, fdmc "铁塔公园", pj "80元" and dz "  ". Today tv_name ends up showing nothing, because jqmc overwrites fdmc, and address shows two spaces. After the change tv_name shows "铁塔公园", address shows "暂无" and expense still shows "80元".

Now take a hotel bean whose cz is null and whose yb is "475000". Today jd_chuanzhen is blank and jd_youbian shows "475000". After the change jd_chuanzhen shows "暂无" and jd_youbian is unchanged.

Several behaviours deliberately stay put. A title other than the two handled ones still runs neither branch, so both panels keep their layout visibility and nothing is filled. The comment saying this remains true and stays where it is. A missing RowsBean extra still fails when its fields are read. The comment above the getSerializableExtra call says the extra must be present for either handled title, and I leave that contract alone, because this work is about how present-but-empty data is displayed, not about the intent protocol.

The header text "详情" appended to the title, the back button handling and the presenter are untouched. So are the other binding and presenter files: the bound field names and the class signature do not change, so DravelDetailsActivity_ViewBinding and DravelDetailsPresenter keep compiling as they are. The new methods are all private.

The order of work within a branch shifts slightly. The scenic branch used to start the image load between the two name calls, and now the texts come first and the image load last, as in the hotel branch. Glide loads asynchronously either way, so that order has no visible effect.

The heading views jd_content_title and jd_content are still shared by both panels. Only the heading string differs, and jd_content now also gets the placeholder when jdjs is empty, which fits the heading above it better than an empty body.

Some comments need mending. The file header currently says both cases use the same bean for "the name", which stays true but does not tell which field each page uses, now that the scenic page names itself by jqmc with fdmc as a fallback. I rewrite that sentence and mention the placeholder there. The comment about the second setText replacing fdmc disappears along with the double call, and a short note on the fallback takes its place in bindScenicSpot. The comment about the travel panel using only address and expense stays true and moves with the lines it describes.

A test for this page, probably a Robolectric activity test, should start the activity with each handled title and a bean built with a mix of null, whitespace-only and real values. For the hotel title it should assert "暂无" in the fields left empty and the exact original text in the filled ones, including a value with leading spaces, which must not be trimmed.

For the scenic title the test should cover the three name cases: jqmc present, jqmc blank with fdmc present, and both blank. It should also check that jiudian is gone and lvyou visible for the scenic title, and the reverse for the hotel title. Finally, an unrelated title should still leave every field untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page of one hotel or one scenic spot, passed in the intent as a serialized
  * XinyiyouBean.RowsBean. The "title" extra picks the layout: the star-hotel title shows the hotel
- * panel and fills its fields, the A-level scenic-spot title shows the travel panel instead. In
- * both cases the same bean supplies the name, the description text and a rounded image loaded with
- * Glide.
+ * panel and fills its fields, the A-level scenic-spot title shows the travel panel instead. The
+ * hotel panel names the entry by fdmc, the travel panel by jqmc with fdmc as the fallback. In both
+ * cases the same bean supplies the description text and a rounded image loaded with Glide. Any
+ * text field that the bean leaves null or blank shows a placeholder instead of an empty line.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
     TextView address;
     @BindView(R.id.expense)
     TextView expense;
+
+    // Shown in place of any text field that the bean leaves null or blank.
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,48 +96,54 @@
         // Only these two titles are handled; for any other title neither branch runs, so both
         // panels keep the visibility from the layout and no fields are filled.
         if ("星级酒店".equals(title)){
-            lvyou.setVisibility(View.GONE);
-            jiudian.setVisibility(View.VISIBLE);
-            // Both branches share the content heading and body views; only the heading text
-            // differs.
-            jd_content_title.setText("酒店介绍");
-
-            tv_name.setText(rowsBean.fdmc);
-            jd_address.setText(rowsBean.dz);
-            jd_fang_content.setText(rowsBean.fjs);
-            jd_chuang_content.setText(rowsBean.cws);
-            jd_youbian.setText(rowsBean.yb);
-            jd_phone.setText(rowsBean.dhhm);
-            jd_chuanzhen.setText(rowsBean.cz);
-            jd_content.setText(rowsBean.jdjs);
-            // Glide shows the default image while loading and icon_photo if the load fails, with
-            // corners rounded by a radius of 5 given to RadiusTransformation.
-            GlideApp.with(mContext).load(rowsBean.bigimageurl)
-                    .error(R.drawable.icon_photo)
-                    .placeholder(R.drawable.ic_default_image)
-                    .transform(new RadiusTransformation(mContext, 5))
-                    .into(image);
+            bindHotel(rowsBean);
         }else if ("A级旅游景区".equals(title)){
-            lvyou.setVisibility(View.VISIBLE);
-            jiudian.setVisibility(View.GONE);
-            jd_content_title.setText("景点介绍");
-
-            tv_name.setText(rowsBean.fdmc);
-            GlideApp.with(mContext).load(rowsBean.bigimageurl)
-                    .error(R.drawable.icon_photo)
-                    .placeholder(R.drawable.ic_default_image)
-                    .transform(new RadiusTransformation(mContext, 5))
-                    .into(image);
-            // This second setText replaces the fdmc text set just above, so the scenic page ends
-            // up showing jqmc as its name.
-            tv_name.setText(rowsBean.jqmc);
-            address.setText(rowsBean.dz);
-            // The travel panel uses only address and expense, in place of the hotel's address,
-            // room, bed, postcode, phone and fax fields.
-            expense.setText(rowsBean.pj);
-            jd_content.setText(rowsBean.jdjs);
+            bindScenicSpot(rowsBean);
         }
 
+    }
+
+    private void bindHotel(XinyiyouBean.RowsBean rowsBean) {
+        lvyou.setVisibility(View.GONE);
+        jiudian.setVisibility(View.VISIBLE);
+        // Both panels share the content heading and body views; only the heading text
+        // differs.
+        jd_content_title.setText("酒店介绍");
+
+        setTextOrEmpty(tv_name, rowsBean.fdmc);
+        setTextOrEmpty(jd_address, rowsBean.dz);
+        setTextOrEmpty(jd_fang_content, rowsBean.fjs);
+        setTextOrEmpty(jd_chuang_content, rowsBean.cws);
+        setTextOrEmpty(jd_youbian, rowsBean.yb);
+        setTextOrEmpty(jd_phone, rowsBean.dhhm);
+        setTextOrEmpty(jd_chuanzhen, rowsBean.cz);
+        setTextOrEmpty(jd_content, rowsBean.jdjs);
+        loadImage(rowsBean.bigimageurl);
+    }
+
+    private void bindScenicSpot(XinyiyouBean.RowsBean rowsBean) {
+        lvyou.setVisibility(View.VISIBLE);
+        jiudian.setVisibility(View.GONE);
+        jd_content_title.setText("景点介绍");
+
+        // The scenic page is named by jqmc; fdmc is used only when jqmc is blank.
+        setTextOrEmpty(tv_name, firstNonBlank(rowsBean.jqmc, rowsBean.fdmc));
+        // The travel panel uses only address and expense, in place of the hotel's address,
+        // room, bed, postcode, phone and fax fields.
+        setTextOrEmpty(address, rowsBean.dz);
+        setTextOrEmpty(expense, rowsBean.pj);
+        setTextOrEmpty(jd_content, rowsBean.jdjs);
+        loadImage(rowsBean.bigimageurl);
+    }
+
+    private void loadImage(String url) {
+        // Glide shows the default image while loading and icon_photo if the load fails, with
+        // corners rounded by a radius of 5 given to RadiusTransformation.
+        GlideApp.with(mContext).load(url)
+                .error(R.drawable.icon_photo)
+                .placeholder(R.drawable.ic_default_image)
+                .transform(new RadiusTransformation(mContext, 5))
+                .into(image);
     }
 
     @Override
@@ -144,4 +156,17 @@
         return new DravelDetailsPresenter();
     }
 
+    // Shows the value unchanged, or EMPTY_TEXT when it is null, empty or only whitespace.
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
